The constructor of the island event record takes a defaults bitmask, but every bit is a bare hex number. Callers have to know that 0x400 means "no progress" or that 0x10000 means "stamp with the current time", and the -1 that marks progress and level as absent is a magic value too. Callers should be able to build the mask from named values and ask an event whether it carries a progress or level. Existing numeric masks must keep producing exactly the same events, so nothing already written changes behaviour.

Today the constructor tests each argument against a literal bit: `(defaults & 4)` for the title, `(defaults & 0x20)` for the package, and so on up to `0x40000` for the secondary icon. Each test picks either a default or the argument. The mapping from bit to field lives only in those expressions and in the comments around them, and the comments describe only some of the bits. Anyone building an event outside a generated default-argument call has to read the constructor and copy the hex values by hand.

Two fields use -1 as an "absent" marker. Progress becomes `-1.0F` under bit 0x400 and level becomes `-1` under bit 0x4000. Code that reads an event has to know this and compare against -1 itself. Callers read `event.progress` and `event.level` straight from the fields, and one of them clamps the level into 0..100. That clamp probably turns an absent level into 0 without saying so. Nothing in the class lets a reader ask the question directly.

The constructor is also uneven. The package is started as `""` and overwritten when bit 0x20 is clear. The title, text, app and actions use five-line if/else blocks, and the rest use ternaries. It works, but each branch has to be read on its own to check that the right bit goes with the right field.

I want the class itself to name every bit. I will add one public `static final int` per field that has a bit, from `DEFAULT_TITLE = 0x4` through `DEFAULT_SECONDARY_ICON = 0x40000`, plus `DEFAULT_ALL = 0x7FFFC`, the union of all of them. That value is bits 2 through 18, or 0x7FFFF without the two low bits. Kind and key have no bit, and 0x1 and 0x2 are never read, so `DEFAULT_ALL` leaves them out. The comment above the constants says so, so nobody assumes those low bits do something.

I also want named sentinels, `NO_PROGRESS = -1.0F` and `NO_LEVEL = -1`, so the constructor and readers share one definition. Two small queries, `hasProgress()` and `hasLevel()`, compare against them. They belong to this record's job: the record defines what "absent" means, so it should also answer whether a value is absent.

Inside the constructor, every test becomes `isDefault(defaults, DEFAULT_X) ? default : argument`, using a private static helper that does exactly `(defaults & bit) != 0`. I considered keeping the if/else blocks and only swapping the literals for constants. But this rewrite is about making bit-to-field pairs easy to check. One line per field, all in the same shape, does that better. I also considered an `EnumSet` of defaulted fields instead of an int mask. I am not doing that: the constructor signature ends in `int defaults`, existing callers pass numbers, and changing the parameter type would break every call site. The constants are plain ints, so mixing named and numeric masks works.

Behaviour has to stay exactly as it is. Every constant equals the literal it replaces, and every default value is kept: `""` for the four strings, `null` for icon, intent and both extra icons, `0L` for time, `false` for the two flags, `i0.w_2.d` for color, `EmptyList.INSTANCE` for actions, and `System.currentTimeMillis()` for the timestamp. Progress and level now take `NO_PROGRESS` and `NO_LEVEL`, which hold the same -1 values. The package now uses the same ternary as the other strings, and the result is the same: `""` when 0x20 is set, otherwise the argument. The actions ternary mixes `EmptyList` and the raw `List` parameter. The result type is still `List`, so the field assignment compiles as before.

Take the example the constructor comment already uses: defaults 0x404. Today bit 4 blanks the title to `""` and bit 0x400 sets progress to `-1.0F`, and every other field comes from its argument. With the new lines, `DEFAULT_TITLE | DEFAULT_PROGRESS` is that same 0x404, and it gives `""` and `NO_PROGRESS`, which is -1.0F. Nothing else changes. I will rewrite that comment in terms of the constants and keep the numeric value next to them, so the old example still reads correctly.

A second example: defaults 0x7FFFC. Today every field except kind and key takes its default, and the timestamp is the wall-clock time at construction. The new code does the same, and the mask can now be written `DEFAULT_ALL`. For an event built that way, `hasProgress()` and `hasLevel()` both return false. With defaults 0x3, neither version changes any field, since no branch tests those bits.

Some edge cases for the queries. `hasProgress()` uses `progress != NO_PROGRESS`, so an explicit -1 argument counts as absent, the same as a defaulted one. That matches how the class already documents -1. Any other negative value, and NaN, counts as present, because I do not want the query to invent a range the constructor never enforces. `hasLevel()` works the same way on the int. The constants are compile-time constants, so callers inline them. That is fine because the values are fixed by the existing bit layout, and changing a value later would already break callers that pass raw numbers.

Beyond the constructor, a few comments need fixing. The file header gets a sentence saying the bits have named constants. The comment above the constructor points to the `DEFAULT_` constants. The comments about the timestamp, the color and the -1 markers name the constants instead of the hex values, so none of them becomes stale.

No caller needs to change. Field names, field types and the constructor signature all stay the same. Reads of `event.kind`, `event.key`, `event.level`, `event.progress`, `event.color` and the rest get the same values. The new constants and methods are additions only.

Tests should pin down the mapping. For each `DEFAULT_` constant, build an event with only that bit set and non-default arguments everywhere. Check that exactly the matching field took its default and every other field kept its argument. `DEFAULT_ALL` should equal the OR of all seventeen bits. An event built with 0x404 should match one built with `DEFAULT_TITLE | DEFAULT_PROGRESS`, apart from nothing, since neither uses the timestamp bit. `hasProgress()` should be false both for bit 0x400 and for an explicit -1.0F, and true for 0.0F. `hasLevel()` should be false for bit 0x4000 and for -1, and true for 0.

@@ -3,6 +3,7 @@
  * launch intent, actions, and numeric level and value. Its only constructor takes every field plus
  * a defaults bitmask. Callers can pass placeholders for fields they leave unset and let the mask
  * choose each default. Kind and key are always taken as passed; every other field has its own bit.
+ * Each bit has a named constant on this class, so callers can build the mask by name.
  */
 package app.island;
 
@@ -13,6 +14,32 @@
 import kotlin.collections.EmptyList;
 
 public final class IslandEvent {
+    // Bits of the defaults mask accepted by the constructor. Kind and key have no bit; the two
+    // lowest bits (0x1 and 0x2) are never read.
+    public static final int DEFAULT_TITLE = 0x4;
+    public static final int DEFAULT_TEXT = 0x8;
+    public static final int DEFAULT_APP = 0x10;
+    public static final int DEFAULT_PKG = 0x20;
+    public static final int DEFAULT_ICON = 0x40;
+    public static final int DEFAULT_TIME = 0x80;
+    public static final int DEFAULT_ONGOING = 0x100;
+    public static final int DEFAULT_DISMISSIBLE = 0x200;
+    public static final int DEFAULT_PROGRESS = 0x400;
+    public static final int DEFAULT_COLOR = 0x800;
+    public static final int DEFAULT_INTENT = 0x1000;
+    public static final int DEFAULT_ACTIONS = 0x2000;
+    public static final int DEFAULT_LEVEL = 0x4000;
+    public static final int DEFAULT_VALUE = 0x8000;
+    public static final int DEFAULT_TIMESTAMP = 0x10000;
+    public static final int DEFAULT_PRIMARY_ICON = 0x20000;
+    public static final int DEFAULT_SECONDARY_ICON = 0x40000;
+    // Every bit above; passing it keeps only kind and key from the arguments.
+    public static final int DEFAULT_ALL = 0x7FFFC;
+
+    // Values stored when progress or level takes its default; they mark the field as absent.
+    public static final float NO_PROGRESS = -1.0F;
+    public static final int NO_LEVEL = -1;
+
     public final IslandKind kind;
     public final String key;
     public final String title;
@@ -33,7 +60,8 @@
     public final i0.g_2 primaryIcon;
     public final i0.g_2 secondaryIcon;
 
-    // each bit of defaults replaces the matching argument with its default value
+    // each bit of defaults (see the DEFAULT_ constants) replaces the matching argument with its
+    // default value
     public IslandEvent(
             IslandKind kind,
             String key,
@@ -57,60 +85,33 @@
             int defaults
     ) {
         super();
-        // pkg starts as an empty string and takes the argument only when bit 0x20 is clear.
-        String resolvedPkg = "";
-        String resolvedTitle;
-        // Bits 4, 8 and 0x10 replace title, text and app with an empty string. For example,
-        // defaults 0x404 blanks the title and sets progress to -1 while keeping all other
-        // arguments.
-        if ((defaults & 4) != 0) {
-            resolvedTitle = "";
-        } else {
-            resolvedTitle = title;
-        }
+        // DEFAULT_TITLE, DEFAULT_TEXT, DEFAULT_APP and DEFAULT_PKG replace title, text, app and pkg
+        // with an empty string. For example, DEFAULT_TITLE | DEFAULT_PROGRESS (0x404) blanks the
+        // title and sets progress to NO_PROGRESS while keeping all other arguments.
+        String resolvedTitle = isDefault(defaults, DEFAULT_TITLE) ? "" : title;
+        String resolvedText = isDefault(defaults, DEFAULT_TEXT) ? "" : text;
+        String resolvedApp = isDefault(defaults, DEFAULT_APP) ? "" : app;
+        String resolvedPkg = isDefault(defaults, DEFAULT_PKG) ? "" : pkg;
 
-        String resolvedText;
-        if ((defaults & 8) != 0) {
-            resolvedText = "";
-        } else {
-            resolvedText = text;
-        }
+        // DEFAULT_COLOR swaps in i0.w_2.d for color.
+        long resolvedColor = isDefault(defaults, DEFAULT_COLOR) ? i0.w_2.d : color;
+        List resolvedActions = isDefault(defaults, DEFAULT_ACTIONS) ? EmptyList.INSTANCE : actions;
 
-        String resolvedApp;
-        if ((defaults & 0x10) != 0) {
-            resolvedApp = "";
-        } else {
-            resolvedApp = app;
-        }
-
-        if ((defaults & 0x20) == 0) {
-            resolvedPkg = pkg;
-        }
-
-        // Bit 0x800 swaps in i0.w_2.d for color.
-        long resolvedColor = (defaults & 0x800) != 0 ? i0.w_2.d : color;
-        List resolvedActions;
-        if ((defaults & 0x2000) != 0) {
-            resolvedActions = EmptyList.INSTANCE;
-        } else {
-            resolvedActions = actions;
-        }
-
-        // With bit 0x10000 the timestamp is read from the wall clock when the object is built, so
-        // two events built in different milliseconds differ here even with equal arguments.
-        long resolvedTimestamp = (defaults & 0x10000) != 0 ? System.currentTimeMillis() : timestamp;
-        i0.g_2 resolvedIcon = (defaults & 0x40) != 0 ? null : icon;
-        long resolvedTime = (defaults & 0x80) != 0 ? 0L : time;
-        boolean resolvedOngoing = (defaults & 0x100) != 0 ? false : ongoing;
-        boolean resolvedDismissible = (defaults & 0x200) != 0 ? false : dismissible;
-        // -1 marks progress (bit 0x400) and level (bit 0x4000) as absent. Time and value fall back
-        // to 0, the two flags to false, and the icons and intent to null.
-        float resolvedProgress = (defaults & 0x400) != 0 ? -1.0F : progress;
-        PendingIntent resolvedIntent = (defaults & 0x1000) != 0 ? null : intent;
-        int resolvedLevel = (defaults & 0x4000) != 0 ? -1 : level;
-        int resolvedValue = (defaults & 0x8000) != 0 ? 0 : value;
-        i0.g_2 resolvedPrimaryIcon = (defaults & 0x20000) != 0 ? null : primaryIcon;
-        i0.g_2 resolvedSecondaryIcon = (defaults & 0x40000) != 0 ? null : secondaryIcon;
+        // With DEFAULT_TIMESTAMP the timestamp is read from the wall clock when the object is built,
+        // so two events built in different milliseconds differ here even with equal arguments.
+        long resolvedTimestamp = isDefault(defaults, DEFAULT_TIMESTAMP) ? System.currentTimeMillis() : timestamp;
+        i0.g_2 resolvedIcon = isDefault(defaults, DEFAULT_ICON) ? null : icon;
+        long resolvedTime = isDefault(defaults, DEFAULT_TIME) ? 0L : time;
+        boolean resolvedOngoing = isDefault(defaults, DEFAULT_ONGOING) ? false : ongoing;
+        boolean resolvedDismissible = isDefault(defaults, DEFAULT_DISMISSIBLE) ? false : dismissible;
+        // NO_PROGRESS and NO_LEVEL (both -1) mark progress and level as absent. Time and value fall
+        // back to 0, the two flags to false, and the icons and intent to null.
+        float resolvedProgress = isDefault(defaults, DEFAULT_PROGRESS) ? NO_PROGRESS : progress;
+        PendingIntent resolvedIntent = isDefault(defaults, DEFAULT_INTENT) ? null : intent;
+        int resolvedLevel = isDefault(defaults, DEFAULT_LEVEL) ? NO_LEVEL : level;
+        int resolvedValue = isDefault(defaults, DEFAULT_VALUE) ? 0 : value;
+        i0.g_2 resolvedPrimaryIcon = isDefault(defaults, DEFAULT_PRIMARY_ICON) ? null : primaryIcon;
+        i0.g_2 resolvedSecondaryIcon = isDefault(defaults, DEFAULT_SECONDARY_ICON) ? null : secondaryIcon;
         this.kind = kind;
         this.key = key;
         this.title = resolvedTitle;
@@ -131,4 +132,18 @@
         this.primaryIcon = resolvedPrimaryIcon;
         this.secondaryIcon = resolvedSecondaryIcon;
     }
+
+    // False when progress holds NO_PROGRESS, whether it was defaulted or passed in as -1.
+    public boolean hasProgress() {
+        return this.progress != NO_PROGRESS;
+    }
+
+    // False when level holds NO_LEVEL, whether it was defaulted or passed in as -1.
+    public boolean hasLevel() {
+        return this.level != NO_LEVEL;
+    }
+
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
